Growth in AreaScaler is open-ended. Each call adds the whole computed increment to the shared step, however large it is, and nothing stops the step from rising call after call. One strong expansion figure can throw the selected nodes far outward at once.

Let callers optionally set a ceiling for the step and a largest stretch ratio for a single call from a positive step, read both back, and ask whether the ceiling has been reached. Meaningless limits should be rejected. A step already above the ceiling must not shrink. With no limits set, layouts must come out as they do today.

The scaler keeps a running step, and every successful call makes it larger. The increment comes from an average expansion figure, the rate and one minus the context energy. Once it passes the threshold it goes into cumulativeStep in full, the spring system receives the new total, and the ratio of new to old step becomes the stretch factor for the selected nodes. The only test on the size of the increment is a lower one: it has to reach the rate. Nothing looks at it from above.

That leaves two separate gaps. The first is the size of a single jump. The ratio depends directly on the average expansion, so one call with a high figure can move the selected nodes several times farther out in a single go. The second is the total. As long as the increment keeps reaching the rate, the step keeps climbing, and an owner of the layout has no way to say how large is large enough.

The worked example already in the comments is a good yardstick. With rate 2, energy 0.5 and average 3 the increment is 3, a step of 10 becomes 13, and a selected node at (4, 2) moves to (5.2, 2.6). Those proportions are realistic, because RadialLayout2 starts the scaler with a computed result as the step and a fifth of that result as the rate. Now raise the average to 50 and leave the rest alone. The increment is 50, the step goes from 10 to 60, and the same node lands at (24, 12) in one call.

I want two limits because they answer different questions. A ceiling on the step bounds the final extent but still allows the whole distance to be covered in one leap. A bound on the ratio smooths each call but lets the total rise indefinitely. Either should work alone, and when both are set the tighter one should win. Both default to positive infinity, so a caller that sets neither gets the plain sum it gets now.

Lowering the rate might look like a cheaper answer, since it already has a setter. It does not do the job. The rate scales the increment and is also the threshold the increment is compared with, so a smaller rate shrinks each jump without making the comparison any harder to pass. It bounds neither the ratio nor the total, because the average still multiplies it. Picking a fixed cap inside the class is no better, as it would silently change existing layouts.

The order of the threshold and the limits matters. I keep the threshold on the raw increment and apply the limits only afterwards. The threshold asks whether there is enough demand to grow, while the limits decide how much of that demand is granted. If the limited amount were compared with the rate instead, a step of 10 under a ceiling of 11 with rate 2 could never take its last unit. With my order, the raw increment of 3 passes, the step becomes 11, and the ratio is 1.1.

With a largest ratio of 1.2 and no ceiling, the example step goes from 10 to 12 instead of 13, and the node at (4, 2) moves to about (4.8, 2.4). The call with average 50 ends at 12 as well rather than 60. The part that is cut off is not stored anywhere. The next call measures expansion again, and if the demand is still there it grows again from 12. Carrying a remainder over would push the layout on old figures after it may have relaxed.

The limit has to act on the step itself, not on the stretch factor alone. The spring system gets cumulativeStep and the nodes get the ratio of the same two values, so cutting only the factor would let the two drift apart. By computing the limited total first and leaving the push and the division as they are, both consumers follow from one number.

When the step is already at the ceiling, the call can end before it measures anything. This also covers a ceiling set below the current step: the scaler stops growing but does not pull nodes inward, since contraction is a different behaviour that nobody gets from a growth limit by surprise. Clamping assigns the ceiling value itself, so the comparison in the next call holds without any tolerance for rounding. Returning early does mean that such a call neither pushes the step again nor touches the selected nodes.

A step of zero needs care. The ratio from zero is not a finite number, and a cap computed as zero times the largest ratio would pin the step at zero forever. I therefore apply the ratio limit only to a positive step. The ceiling still applies from zero, and the division that follows behaves as it does now. RadialLayout2 sets the step before use, so this is probably only a matter for a scaler that has not been set up.

The setters should refuse values that cannot mean anything. A ceiling has to be above zero and a largest ratio above one, because a ratio of one or less would forbid growth or ask for shrinkage. Writing the checks as a negated greater-than also catches NaN, which would otherwise make every later comparison false and quietly disable the limit. Infinity passes both checks, which gives callers a way to lift a limit again. I throw IllegalArgumentException with the offending value in the text.

For unlimited use the arithmetic is the same addition as before, and neither comparison can trigger for finite steps. The one theoretical difference is a step that is itself infinite: it now counts as being at the ceiling and the call returns, where the present division of infinity by infinity gives a NaN factor. I accept that, since no usable layout comes out of that state today. The comments describing the example also need a qualifier, because 13 and 1.3 are only right when no limit is set.

Tests should pin the default example first, 10 to 13 with the node at about (5.2, 2.6), and then the ratio limit of 1.2 giving 12. A ceiling of 11 should give exactly 11, report that it is reached, and leave step and coordinates alone on the next call. With both limits set, the tighter one should decide, whichever it is. A ceiling below the current step must leave it unchanged, and zero, negative and NaN limits must be refused, as must a ratio of exactly one.

@@ -4,6 +4,10 @@
  * mask and turns it into an increment scaled by rate and by one minus the context energy. It adds
  * the increment to cumulativeStep, pushes the new total to the spring system, and multiplies each
  * selected node's x and y by the new-to-old step ratio.
+ *
+ * Two optional limits, both off by default, hold this growth back: a ceiling for cumulativeStep
+ * and a largest step ratio for a single call. A call that starts at or above the ceiling changes
+ * nothing.
  */
 package app.graph.layout;
 
@@ -19,6 +23,10 @@
 
   private double rate;
   private double cumulativeStep;
+
+  // Limits on growth; infinity means that the limit is off.
+  private double maximumStep = Double.POSITIVE_INFINITY;
+  private double maximumScale = Double.POSITIVE_INFINITY;
 
   private final RadialLayout2 graph;
 
@@ -42,10 +50,48 @@
     this.cumulativeStep = cumulativeStep;
   }
 
+  public double getMaximumStep() {
+    return this.maximumStep;
+  }
+
+  // Growth ends once cumulativeStep reaches this value. A step that is already larger stays as it
+  // is; it is not reduced to the ceiling.
+  public void setMaximumStep(final double maximumStep) {
+    // written as a negation so that NaN is rejected too
+    if (!(maximumStep > 0.0)) {
+      throw new IllegalArgumentException(
+        "maximumStep must be greater than 0: " + maximumStep);
+    }
+    this.maximumStep = maximumStep;
+  }
+
+  public double getMaximumScale() {
+    return this.maximumScale;
+  }
+
+  // Largest new-to-old step ratio of a single apply call that starts from a positive step.
+  public void setMaximumScale(final double maximumScale) {
+    // written as a negation so that NaN is rejected too
+    if (!(maximumScale > 1.0)) {
+      throw new IllegalArgumentException(
+        "maximumScale must be greater than 1: " + maximumScale);
+    }
+    this.maximumScale = maximumScale;
+  }
+
+  public boolean isMaximumStepReached() {
+    return this.cumulativeStep >= this.maximumStep;
+  }
+
   public void apply(final LayoutContext context,
                     final ForceDirectedLayouter layouter) {
     // Read once per call; when it is nonzero, both loops below stop after their first node.
     int break_ = CircularLayouter.stopFlag;
+
+    // At the ceiling no increment could be granted, so there is nothing to measure.
+    if (this.isMaximumStepReached()) {
+      return;
+    }
 
     // sum layout radii
     final Graph g = layouter.getGraph();
@@ -95,18 +141,19 @@
         (this.rate * avgExpansion));
 
     // Proceeds only when the increment reaches rate, and a NaN increment also returns: with rate
-    // 2, energy 0.5 and average 3 the increment is 3, so it proceeds.
+    // 2, energy 0.5 and average 3 the increment is 3, so it proceeds. The test uses the increment
+    // before any limit, so the step can still take a last, smaller stride up to its ceiling.
     if (avgExpansion == 0 || !(areaIncrement >= area0)) {
       return;
     }
 
     final double lastStep = this.cumulativeStep;
 
-    this.cumulativeStep += areaIncrement;
+    this.cumulativeStep = this.limitedStep(areaIncrement);
     RadialLayout2.springSystemOf(this.graph).setStep(this.cumulativeStep);
 
-    // In that example a step of 10 becomes 13, giving scale 1.3, so a selected node at (4, 2)
-    // moves to (5.2, 2.6) with z set to 0.
+    // In that example, with no limit set, a step of 10 becomes 13, giving scale 1.3, so a selected
+    // node at (4, 2) moves to (5.2, 2.6) with z set to 0.
     final double areaScale = (this.cumulativeStep / lastStep);
 
     // scale the selected nodes
@@ -126,4 +173,24 @@
     }
   }
 
+  // Returns the step that follows from the increment, cut back to the tighter of the two limits.
+  // Growth that is cut off is not kept for later; the next call measures the expansion again.
+  private double limitedStep(final double areaIncrement) {
+    double nextStep = this.cumulativeStep + areaIncrement;
+
+    // Landing exactly on the ceiling lets the next call recognise it without a tolerance.
+    if (nextStep > this.maximumStep) {
+      nextStep = this.maximumStep;
+    }
+
+    // With a largest scale of 1.2 a step of 10 becomes at most 12. A step of 0 has no usable
+    // ratio, and limiting it would keep it at 0 forever, so only a positive step is checked.
+    if (this.cumulativeStep > 0.0 &&
+      (nextStep / this.cumulativeStep) > this.maximumScale) {
+      nextStep = this.cumulativeStep * this.maximumScale;
+    }
+
+    return nextStep;
+  }
+
 }
